After a successful operation, the month plan bill details screen always closes, so a treasurer cannot see the updated bill without reopening it. Let the screen optionally stay open and reload the bill, plus the approval flow if it was already loaded. Closing must remain the default.

The requestSuccess hook in getTmisOperateParams does two things unconditionally: it posts a sticky TaskListRefreshEvent and then calls finishActivity(). Nothing lets the owner of this ViewModel choose otherwise, so any successful operation ends the screen, even when the user wants to check how the bill and its approval steps look afterwards.

I want a plain boolean property on the ViewModel, false by default, which the hook reads when the operation succeeds. Replacing requestSuccess from the activity would also be possible, but that would force the screen to repeat the task list event and know which queries to run again. Because the flag is read inside the lambda, it can be set at any time before success arrives. The event has to be posted in both modes, since the task list is out of date whether or not this screen closes.

With the flag at false, a success posts the event and closes the screen, exactly as the present lines do. With it at true, today's lines have no equivalent; the new ones post the event and call getMonthPlanBillDetails(). If monthPlanFlowData.value is null at that point, the flow is left alone, because no list has been loaded, either because the user has not asked for it or because the query did not deliver one. If it holds a list, even an empty one, getMonthPlanFlow() runs too, so a flow already on display does not lag behind the bill. The generated binding calls getMonthPlanFlow() without arguments, and that signature is untouched.

The header comment says success closes the screen, which becomes only the default, so it needs correcting. A test should pin down the default close, the reload without a flow, the reload with one, and the event in every case. One thing still has to be checked: whether the operation's finish hook runs after success and hides the loading indicator while the reload is in progress. That would probably be cosmetic only.

@@ -5,7 +5,8 @@
  * query shows the global loading indicator and hides it in finallyCallback, whatever the result. A
  * failed detail query closes the screen, while a failed flow query only shows an error toast.
  * getTmisOperateParams holds loading and success hooks for a separate operation request; on
- * success it triggers a task list refresh and closes the screen.
+ * success it triggers a task list refresh and closes the screen, or reloads the shown data instead
+ * when stayAfterOperate is set.
  */
 package com.landalin.billcommon.ui.treasurer.viewmodel
 
@@ -44,6 +45,12 @@
     val monthPlanFlowData = MutableLiveData<List<ApprovalFlow>>()
 
 
+    /**
+     * Whether a successful operation keeps the screen open and reloads its data. Off by default,
+     * in which case the screen is closed.
+     */
+    var stayAfterOperate = false
+
     //操作上送参数
     val getTmisOperateParams = OptParams().apply {
         // These hooks let the shared operation flow drive this ViewModel's loading indicator.
@@ -58,7 +65,15 @@
         requestSuccess = {
             //更新任务列表
             EventBus.getDefault().postSticky(TaskListRefreshEvent(""))
-            finishActivity()
+            if (stayAfterOperate) {
+                getMonthPlanBillDetails()
+                // The flow is reloaded only if it has been loaded before.
+                if (monthPlanFlowData.value != null) {
+                    getMonthPlanFlow()
+                }
+            } else {
+                finishActivity()
+            }
         }
     }
 
